Virtual-bill identifiers in the supply and demand lists are read by blindly casting their id elements to Number. That breaks if an id comes through as text (such as "9001"), as null, or as something non-numeric, which can happen after serialization. Then the whole price batch fails, or stops halfway after the price rows are saved. A missing entity type also becomes the literal text "null" and is later used as an entity name. Such identifiers should be tolerated. Numeric text should work like the number itself. Unusable ids or a missing entity type should skip only that bill, with a warning.

Each RePriceBillInfo carries its identifier list as List<Object>, laid out as entity type, bill id and entry id. Every place that reads it does the same thing: it checks that the list is non-null with at least three elements, then casts the element with ((Number) x).longValue(). There are six such reads. Two sit in the collection loops of batchUpdatePriceAndVBill, two in isHasUpdated, and two (bill id and entry id) in collectBillFields. The cast only holds if the element is really a Number. A null element throws NullPointerException. A String element throws ClassCastException.

It is realistic for the lists to hold something other than a boxed Long. They are declared as List<Object>. They are filled by callers that build price infos from service calls and event payloads, so ids that went through JSON or string maps may arrive as text. An id that is simply absent may arrive as null. Nothing in this class protects against that, and the point of failure decides how bad it is.

Where the failure lands matters a lot. Say it happens in the main loop of batchUpdatePriceAndVBill. That is before SaveServiceHelper.save, so the whole batch is lost just because one bill's entry id is the text "9001" rather than the number 9001. Say instead it happens in collectBillFields. That runs inside updateVirtualBills, after the detail rows have been saved and after t_ism_settleprice has been stamped. The price side is then written but the virtual bills are not, and the caller gets an exception instead of a result map. isHasUpdated is called once per price info by the callers after the batch. A throw there breaks their follow-up loop even though the update itself succeeded.

The code already has a clear meaning for "no usable id": zero. The collection loops skip an entry id of 0. isHasUpdated ignores 0. collectBillFields returns early when either the bill id or the entry id is 0. So I want one conversion that maps every identifier element to a long, using zero for anything that is not a usable id. Then all six reads go through it. Once the conversion yields 0 for bad input, the existing zero checks already do the right thing downstream.

The conversion should be a small private static method at the end of the class. A Number still goes through longValue, exactly as today, so every input that works now gives the same value. A String is trimmed and parsed with Long.parseLong. Blank text gives 0. Text that does not parse is caught, logged with logger.warn, and gives 0. Null gives 0 without a warning, because an absent id is a normal "no bill" case. Any other type gives 0 with a warning naming the class, since that points to a caller bug someone should see.

I prefer this over wrapping each call site in try/catch. Six copies of the same handling would drift apart. They would also blur the documented rule that isHasUpdated uses the same zero-id and short-list rules as the collection loops. Keeping one conversion keeps that statement true by construction. I also do not want to throw a clearer exception instead. The goal is that one malformed bill reference does not take down a batch of price rows that are otherwise fine.

The entity type needs its own handling in collectBillFields. Today String.valueOf(identifiers.get(0)) turns a null element into the four-letter text "null". That text becomes a key of entityBillIds, and batchFillVBillFields then calls BusinessDataServiceHelper.load with it as the entity name. That load probably fails. If it does, the failure comes after the price rows are saved, for the same reason as above. So when the first element is null or its string form is blank, collectBillFields logs a warning and returns before registering any bill id. I leave a non-blank entity type untouched and untrimmed, so keys stay exactly as they are today for valid input. The comment above that line currently says a null element becomes the text null, which will no longer be true, so it has to be rewritten.

Take an example where supinfo is [entity, 501, "9001"] and the price row's settle price changed. Today the main loop reaches ((Number) supInfo.get(2)) and throws ClassCastException. detailsToSave is never saved, allSrcIds never updates t_ism_settleprice, and the caller gets an exception. With the conversion, entryId becomes 9001 and goes into updatedVBillEntryIds. In collectBillFields, billId 501 and entryId 9001 are read the same way, so the fields are stored under "501#9001". The result map contains entity → {501 → {9001}}, just as if the ids had been numbers.

Now take supinfo as [null, 501, 9001]. The main loop is fine with it today, because it only reads index 2. collectBillFields registers bill 501 under the entity "null" and then tries to load that entity. With the change, the entry id 9001 is still collected in the main loop. That is harmless, since updatedVBillEntryIds is only a filter. collectBillFields returns early with a warning, so "null" never becomes an entity key and the other entities in the batch are filled normally.

A third case is deminfo as [entity, 501, "abc"]. Today this throws ClassCastException. After the change, the conversion logs a warning and returns 0. The main loop skips it, isHasUpdated does not count it, and collectBillFields drops it because entryId is 0. Only that one bill reference is lost, and the log says why.

Some things deliberately stay the same. The size checks on the lists are unchanged. A list shorter than three elements is still skipped silently everywhere. The empty-fields check in collectBillFields still comes first. Numeric ids still go through longValue, so a Double or BigDecimal id keeps today's truncation. The selection of entries, the lastupdatetime handling, the save calls and the shape of the returned map are all unchanged. The visible difference for callers is that batchUpdatePriceAndVBill and isHasUpdated no longer throw for null, textual or non-numeric identifier elements, and that a bill without an entity type is skipped with a warning instead of being loaded.

I want to check that logger.warn with a placeholder and an argument behaves like the info calls in this class that use placeholders. The platform Log probably offers the same varargs form for warn. Exceptions are only caught around Long.parseLong, so nothing else in the flow is swallowed.

A test should pin down several cases. A textual entry id like "9001" is treated exactly like 9001 in both batchUpdatePriceAndVBill and isHasUpdated. A textual bill id is filled and reported under the parsed number. Null, blank and non-numeric ids behave like 0 and do not throw. An identifier list with a null or blank entity type adds no entity to the result and does not stop other entities from being updated. The existing cases with numeric ids must produce identical result maps. Also useful is a test where one malformed bill sits next to a valid price change in the same batch: the detail row is still saved and the valid bill still appears in the result.

@@ -178,7 +178,9 @@
                 // gathered, which later limits which virtual-bill entries get fields written.
                 List<Object> supInfo = billInfo.getSupinfo();
                 if (supInfo != null && supInfo.size() >= 3) {
-                    long entryId = ((Number) supInfo.get(2)).longValue();
+                    // A null, blank or non-numeric entry id resolves to 0 and is skipped instead of
+                    // failing the whole batch before anything is saved.
+                    long entryId = toIdValue(supInfo.get(2));
                     if (entryId != 0L) {
                         updatedVBillEntryIds.add(entryId);
                     }
@@ -189,7 +191,7 @@
                 // Same entry-id collection for the demand-side bills.
                 List<Object> demInfo = billInfo.getDeminfo();
                 if (demInfo != null && demInfo.size() >= 3) {
-                    long entryId = ((Number) demInfo.get(2)).longValue();
+                    long entryId = toIdValue(demInfo.get(2));
                     if (entryId != 0L) {
                         updatedVBillEntryIds.add(entryId);
                     }
@@ -416,7 +418,7 @@
             }
             // Uses the same identifier layout and the same zero-id and short-list rules as the
             // collection loops in batchUpdatePriceAndVBill.
-            long eid = ((Number) supinfo.get(2)).longValue();
+            long eid = toIdValue(supinfo.get(2));
             if (eid != 0L && realUpdatedEntryIds.contains(eid)) {
                 hasUpdated = true;
                 break;
@@ -429,7 +431,7 @@
                 if (deminfo == null || deminfo.size() < 3) {
                     continue;
                 }
-                long eid = ((Number) deminfo.get(2)).longValue();
+                long eid = toIdValue(deminfo.get(2));
                 if (eid != 0L && realUpdatedEntryIds.contains(eid)) {
                     hasUpdated = true;
                     break;
@@ -564,12 +566,19 @@
             return;
         }
 
-        // The entity type is taken with String.valueOf, so a null element becomes the text null.
-        String entityType = String.valueOf(identifiers.get(0));
-        long billId = ((Number) identifiers.get(1)).longValue();
-        long entryId = ((Number) identifiers.get(2)).longValue();
-
-        // A bill or entry id of 0 means no real virtual bill, so it is ignored.
+        // A null or blank entity type cannot be loaded, so the bill is skipped instead of being
+        // registered under the text null.
+        Object entityTypeValue = identifiers.get(0);
+        if (entityTypeValue == null || String.valueOf(entityTypeValue).trim().isEmpty()) {
+            logger.warn("虚单标识缺少实体类型, 忽略该虚单, identifiers={}", identifiers);
+            return;
+        }
+        String entityType = String.valueOf(entityTypeValue);
+        long billId = toIdValue(identifiers.get(1));
+        long entryId = toIdValue(identifiers.get(2));
+
+        // A bill or entry id of 0 means no real virtual bill, so it is ignored; null, blank and
+        // non-numeric ids also resolve to 0 through toIdValue.
         if (billId == 0L || entryId == 0L) {
             return;
         }
@@ -698,4 +707,35 @@
         return String.join(",", fieldKeys);
     }
 
+    /**
+     * 将虚单标识中的 id 元素转换为 long
+     * Number 直接取 longValue；字符串去除首尾空白后按十进制解析；
+     * null、空白或无法解析的值按 0 处理，0 在调用处视为无效 id 而被忽略
+     *
+     * @param value 标识元素
+     * @return id，无效时返回 0
+     */
+    private static long toIdValue(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                logger.warn("虚单标识 id 无法解析, 按 0 处理, value={}", text);
+                return 0L;
+            }
+        }
+        logger.warn("虚单标识 id 类型不支持, 按 0 处理, type={}", value.getClass().getName());
+        return 0L;
+    }
+
 }
